When the purchased-items screen is already on top and is launched again in a way that reuses the open activity, for example with the single-top flag, the new "index" and "title" extras are ignored. The user asks for one kind of purchase and keeps seeing the previous tab and title. The open screen should switch to the requested tab and title, as a fresh launch would. Exactly one tab should be visible after the switch, whichever tab came before. This must also hold after the screen has been recreated, for instance by a rotation, and the title must keep matching the tab.

The extras are only consulted in onCreate. There the code reads "index", falls back to tab 0 when that key is absent, takes "title" or the default "我的已购", and calls setTabSelection if there is no saved state. Android does not run onCreate again when it reuses an activity that is already on top. It delivers the new intent to onNewIntent, and this class has no handling of its own for that callback, as its header describes setTabSelection as being called at most once, from onCreate.

Whether this happens depends on how the activity is launched. In the standard launch mode, each start creates a new instance and the current code is adequate. A single-top launch mode, or FLAG_ACTIVITY_SINGLE_TOP on the intent, is enough to reuse the instance. I still have to check the manifest and the launching screens for which of these applies, but the flag is available to any caller, so the activity should cope with it.

Take a concrete case. The screen is opened with index 3 and title "A", so a JiKaoFragmengt is added and the title reads "A". Then a single-top intent arrives with index 0 and title "B". Under the present lines nothing reacts: the JiKaoFragmengt stays and the title stays "A". With the new lines, onNewIntent passes the extras on, the title becomes "B" and tab 0 is selected.

Simply calling setTabSelection from onNewIntent is not sufficient, because hideFragments was only ever good enough for a single call. It hides dianduBookTab, courseTab and pingceTab, and skips jiKaoTab, adTab and vipTab. In the same example, going from index 3 to index 0 would add the DianduBookFragment to the container while the JiKaoFragmengt is still visible, so two tabs would overlap. All six references therefore need the same check.

Recreation is the third part of the same problem. The fields start as null in a new instance, while the fragment manager has already restored the fragments themselves. Today that does no harm, because onCreate selects nothing when there is saved state. Once a later intent can select a tab, null references would make hideFragments skip the restored fragment, and setTabSelection would add a second copy of a tab that already exists.

To recover the references I use putFragment and getFragment on the platform FragmentManager. Each non-null tab is written to the state bundle under its field name in onSaveInstanceState, and restoreTabs reads it back with a safe cast. A key that was never written gives null, which is exactly the meaning the fields already have for a tab that has not been added. The alternative is to tag each fragment when it is added and look it up by tag, but that would touch every branch that adds a tab, for the same result.

The order inside onSaveInstanceState matters. putFragment throws for a fragment that the manager does not hold yet, and a transaction that has been committed may still be pending at that moment. The platform's own onSaveInstanceState executes pending fragment transactions while it saves, so I call super first and store the references afterwards. A comment at that point should say so, because swapping the two calls would look harmless.

Another option would be to use replace for every switch and drop the references entirely. That would guarantee a single fragment in the container, but it removes the outgoing one. The comment on hideFragments says that a hidden fragment stays attached and keeps its state, so hiding is a deliberate choice. I would rather make that approach complete than discard what a user has scrolled to or loaded in a tab.

The title needs care as well. After a configuration change the activity normally keeps the intent given to setIntent, but after process death the system probably hands back the intent that first started the screen. In the example, the fragment manager would then restore tab 0 while the extras still say "A". So I store the displayed title and prefer it on recreation. If the bundle holds no stored title, the extras decide, as they do now.

For a first launch the outcome stays the same. Extras with "index" set to 3 and no "title" still select tab 3 and show "我的已购". Missing extras, or extras without "index", still select tab 0 and show the default title, even if a "title" is present, because titleFrom keeps the containsKey check. The read of "index" can be a plain getInt with default 0, since an absent key gives the same 0 that the else branch passes today.

A reused screen follows those same rules, because onCreate and onNewIntent both go through showSelection. An intent without extras therefore brings the open screen back to tab 0 with the default title, just as a new launch would. Repeating the current index hides and then shows the same fragment within one selection, so that tab remains the visible one. I leave the set of supported index values alone, because out-of-range input is a separate question.

I declare the onNewIntent parameter as a non-null Intent, which fits the framework's signature, and I call super so that the base classes still see the intent. Calling setIntent keeps getIntent in step with what is on screen, which matters for the fallback title and probably for any fragment that reads its activity's intent. The only new import is android.content.Intent. The header and field comments also have to change, since they state the single call, the three hidden tabs and the references that are never read back.

Tests already start this activity from an Intent, so new cases can build on that. The most valuable one opens index 3, delivers a new intent with index 0 and title "B", and checks that the JiKaoFragmengt is hidden, the DianduBookFragment is visible and the title is "B". A second case should recreate the activity after that switch, verify that the title is still "B", then deliver index 3 again and verify that the existing JiKaoFragmengt is shown instead of a duplicate. Indexes 4 and 5 deserve the same switch away to tab 0, because adTab and vipTab are the other two references that hideFragments misses. A last case should deliver an intent without extras and expect tab 0 with "我的已购".

@@ -1,15 +1,17 @@
 /*
  * Opens a "my purchased" screen with a toolbar title and one tab fragment in R.id.id_content. The
  * "index" extra picks the tab and the "title" extra replaces the title text. onCreate calls
- * setTabSelection at most once, and only when there is no saved state. setTabSelection adds the
- * chosen fragment the first time, or shows it again if it already exists. Before that,
- * hideFragments hides three of the tabs. All fragment work goes through the platform
+ * setTabSelection only when there is no saved state, and onNewIntent calls it for each later
+ * intent that reaches the open screen. setTabSelection adds the chosen fragment the first time, or
+ * shows it again if it already exists. Before that, hideFragments hides every tab added so far.
+ * All fragment work goes through the platform
  * android.app.FragmentManager, not the AndroidX one.
  */
 package com.jalririo.yingyudiandu.me.activity
 
 import android.app.FragmentManager
 import android.app.FragmentTransaction
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 
@@ -26,8 +28,8 @@
 
 class BuyMainFragmentActivity : BaseActivity() {
     /**
-     * Each reference stays null until its tab is added in setTabSelection. Nothing reads them back
-     * from the fragment manager after recreation, so they start null again then.
+     * Each reference stays null until its tab is added in setTabSelection. onSaveInstanceState
+     * stores the added ones, and restoreTabs reads them back after recreation.
      */
     private var dianduBookTab: DianduBookFragment? = null
     private var courseTab: CourseFragmengt? = null
@@ -53,15 +55,61 @@
         fragmentManager = getFragmentManager()
         //获取选中的页
         // A recreated screen gets its shown tab back from the fragment manager, so none is added.
+        if (savedInstanceState == null) {
+            showSelection(extras)
+        } else {
+            restoreTabs(savedInstanceState)
+            // The saved title belongs to the restored tab. The extras may be older than that.
+            title.text = savedInstanceState.getString("tabTitle", titleFrom(extras))
+        }
+    }
+
+    /** Called instead of onCreate when a launch reuses this open screen, e.g. with single-top. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showSelection(intent.extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super executes pending fragment transactions. putFragment needs that to have happened,
+        // because it throws for a fragment that the manager does not hold yet.
+        super.onSaveInstanceState(outState)
+        dianduBookTab?.let { fragmentManager.putFragment(outState, "dianduBookTab", it) }
+        courseTab?.let { fragmentManager.putFragment(outState, "courseTab", it) }
+        pingceTab?.let { fragmentManager.putFragment(outState, "pingceTab", it) }
+        jiKaoTab?.let { fragmentManager.putFragment(outState, "jiKaoTab", it) }
+        adTab?.let { fragmentManager.putFragment(outState, "adTab", it) }
+        vipTab?.let { fragmentManager.putFragment(outState, "vipTab", it) }
+        val title = findViewById<TextView>(R.id.tv_home_title)
+        outState.putString("tabTitle", title.text.toString())
+    }
+
+    /** A tab that was never added has no entry in the state, so its reference stays null. */
+    private fun restoreTabs(state: Bundle) {
+        dianduBookTab = fragmentManager.getFragment(state, "dianduBookTab") as? DianduBookFragment
+        courseTab = fragmentManager.getFragment(state, "courseTab") as? CourseFragmengt
+        pingceTab = fragmentManager.getFragment(state, "pingceTab") as? PingceFragmengt
+        jiKaoTab = fragmentManager.getFragment(state, "jiKaoTab") as? JiKaoFragmengt
+        adTab = fragmentManager.getFragment(state, "adTab") as? AdFragmengt
+        vipTab = fragmentManager.getFragment(state, "vipTab") as? VipFragmengt
+    }
+
+    /**
+     * With no "index" value, tab 0 is shown. For example, index 3 shows a JiKaoFragmengt, and a
+     * missing "title" gives "我的已购".
+     */
+    private fun showSelection(extras: Bundle?) {
+        findViewById<TextView>(R.id.tv_home_title).text = titleFrom(extras)
+        setTabSelection(extras?.getInt("index", 0) ?: 0)
+    }
+
+    /** The "title" extra only counts together with an "index" extra. */
+    private fun titleFrom(extras: Bundle?): String {
         if (extras != null && extras.containsKey("index")) {
-            // With no "index" value, tab 0 is shown. For example, index 3 adds a JiKaoFragmengt,
-            // and a missing "title" keeps "我的已购".
-            val currentItem = extras.getInt("index", 0)
-            title.text = extras.getString("title", "我的已购")
-            if (savedInstanceState == null) setTabSelection(currentItem)
-        } else if (savedInstanceState == null) {
-            setTabSelection(0)
+            return extras.getString("title", "我的已购")
         }
+        return "我的已购"
     }
 
     /**
@@ -121,7 +169,7 @@
     }
 
     /**
-     * Only dianduBookTab, courseTab and pingceTab are checked here. A hidden fragment stays
+     * Every tab that has been added is hidden here. A hidden fragment stays
      * attached and keeps its state, so a later show brings it back unchanged.
      */
     private fun hideFragments(transaction: FragmentTransaction) {
@@ -134,5 +182,14 @@
         if (pingceTab != null) {
             transaction.hide(pingceTab!!)
         }
+        if (jiKaoTab != null) {
+            transaction.hide(jiKaoTab!!)
+        }
+        if (adTab != null) {
+            transaction.hide(adTab!!)
+        }
+        if (vipTab != null) {
+            transaction.hide(vipTab!!)
+        }
     }
 }
